The second facts list has 160 entries. Every time it opens, it starts at the very top. If someone reads an entry far down the list, goes back to the home screen and opens the list again, they have to scroll all the way down to find their place. That is tedious with this many rows.

The list should reopen where the user left it, with the same row at the top and the same scroll offset, across visits and app restarts. A stale or out-of-range saved value must never break opening the list.

Right now `onCreate` builds the 160 row maps from the `title38`…`title197` strings and wraps them in a `SimpleAdapter`. It hands that adapter to `maListViewPerso` and installs the click listener. Nothing sets a selection or a scroll offset, so a freshly created activity always shows row 0 (`title38`) first. The `ListView` has an id, so the framework probably restores its scroll after a rotation within the same task. That state is gone as soon as the user backs out to the home screen, since the next visit launches a new `Menu2`. Going back to the list therefore means scrolling from the top again.

I want the scroll position to outlive the activity, and `SharedPreferences` is the plain platform tool for that. It needs one import, `android.content.SharedPreferences`. I keep the file name and keys as private constants next to the existing fields so the save side and the restore side cannot drift apart.

What exactly do I save? The listener already knows which row was tapped, and storing that position on click would be the obvious route. But it misses scrolling without tapping, and it only brings the tapped row to the top, not the view the user actually had. Saving in `onPause` catches every way of leaving the screen: opening `Facts2`, pressing back, or switching apps. I read `getFirstVisiblePosition()` and the top of `getChildAt(0)`. I subtract `getPaddingTop()` from that top because `setSelectionFromTop` measures its offset from inside the padding. That pair lets me restore the exact view, including a row that is half scrolled off. If the list has no children yet, `getChildAt(0)` returns null, so the offset falls back to 0. I write with `commit()` rather than `apply()` because `apply()` is not available on older API levels. Two ints are cheap to write synchronously.

The restore belongs right after `setAdapter`, because `setSelectionFromTop` needs an adapter to clamp against. `setSelectionFromTop` works before layout, since the `ListView` remembers the request and applies it on its first layout pass. The first position defaults to -1, meaning nothing stored yet. I only restore when the stored value is at least 0 and below `listItem.size()`. A fresh install, or a list that gets shorter later, then simply opens at the top as it does today. The offset defaults to 0.

Take a first launch. Nothing is stored, `firstPosition` is -1, the guard fails, and the list shows row 0 (`title38`) exactly as the present code does. Now suppose the user last left the list with row 120 at the top, pulled up by 15 pixels. `onPause` stores 120 and -15. The present code would open at row 0 again. The new code calls `setSelectionFromTop(120, -15)`, so row 120 shows, which is `title158` because row p shows `title(p+38)`, sitting 15 pixels above the top edge as before.

Clicks do not change. The listener still maps row p to level 37+p, so the first row still sends 37 and the last sends 196, and `Facts2` is still started with request code 1. Scrolling only changes which rows are on screen, not what a given row sends. The list-driving test that opens this screen should keep passing, because it works through row positions, not screen coordinates. Preferences presumably start empty in each test, so the list also starts at the top there.

I considered restoring in `onResume` instead, but that would fight the list's own saved state when the activity was never destroyed. For example, after coming back from `Facts2` the list is already in place. Restoring once in `onCreate` covers exactly the case that is broken.

A test should pin down three things. After scrolling so that some row n is first and leaving the activity, a new `Menu2` shows row n first. A stored position of 160 or more, or a negative one, leaves the list at row 0. With nothing stored at all, the list opens at row 0. A further check should confirm that tapping a row still delivers level 37+position after a restored scroll.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +17,12 @@
  */
 public class Menu2 extends Activity {
 	 
+    // Preferences file and keys keeping the scroll position between visits, so the list
+    // reopens where the user left it instead of at the first entry.
+    private static final String PREFS_NAME = "menu2";
+    private static final String KEY_FIRST_POSITION = "firstPosition";
+    private static final String KEY_TOP_OFFSET = "topOffset";
+
     private ListView maListViewPerso;
     String desc;
     
@@ -52,6 +59,14 @@
 
       //On assigne l'adapter en question à notre liste
       maListViewPerso.setAdapter(mSchedule);
+      // Put the list back where it was left; nothing stored or a stored row outside the list
+      // keeps the list at its first entry.
+      SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+      int firstPosition = prefs.getInt(KEY_FIRST_POSITION, -1);
+      int topOffset = prefs.getInt(KEY_TOP_OFFSET, 0);
+      if (firstPosition >= 0 && firstPosition < listItem.size()) {
+          maListViewPerso.setSelectionFromTop(firstPosition, topOffset);
+      }
       // Row p sends level 37+p, e.g. the first row sends 37 and the last sends 196.
       maListViewPerso.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     	  		@Override
@@ -70,4 +85,17 @@
     	  		}
       });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the first row on screen and how far it is scrolled, for the next visit.
+        int firstPosition = maListViewPerso.getFirstVisiblePosition();
+        View top = maListViewPerso.getChildAt(0);
+        int topOffset = (top == null) ? 0 : top.getTop() - maListViewPerso.getPaddingTop();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_FIRST_POSITION, firstPosition);
+        editor.putInt(KEY_TOP_OFFSET, topOffset);
+        editor.commit();
+    }
 }
